Every call to get on the payment provider factory constructs a fresh object, so its cost is paid each time. Today that one method carries the full construction code for both payment objects, although any given factory only ever needs one of them. That makes get heavy to inline into its callers and gives every call working space for the case it does not run. Please make get light, so that a call carries only what its own id needs. Results, provider read order, the handed-over network provider and failures on wrongly typed values must stay as they are.

The method get switches on this.id. For 0 it reads nine providers and returns a PaymentFlowController; for anything else it reads eight and returns a PaymentSheetFlow, passing this.networkProvider along unread. Both sequences are written out in full inside the one switch, so the body of get is the sum of two long, unrelated construction paths.

That matters because nothing is kept between calls. Each get runs the whole path again and constructs a new object, which is the intended contract. The work inside the chosen path is therefore fixed: the providers have to be read and the constructor has to run. What can be trimmed is the overhead around that work, namely the part of the method that belongs to the other id.

The first piece of overhead is size. Compilers in Java runtimes generally decide whether to inline a method partly by how large its bytecode is, and they count all of it, including the switch arm that a particular caller never reaches. InstanceFactory casts to PaymentProviderFactory and calls get on it directly, expecting a PaymentFlowController. Since get is final and called on the concrete type, it is a good inlining candidate in every respect but its size. Whether a given runtime inlines it today depends on that runtime's limits, so I treat this as removing an obstacle and do not promise a figure.

The second piece is the locals. A Java switch block is a single scope, so the variables declared under default are still in scope under case 0. That is why the second arm has to start its numbering at obj10. It also means the two sets get separate slots: eight for the default arm and nine for case 0, seventeen in all, reserved in the frame of every interpreted call. At most nine of them are ever used by one call.

The remedy is to leave get as a pure choice and give each object its own private method. The switch stays, with default returning newPaymentSheetFlow() and case 0 returning newPaymentFlowController(). The body of get then has no locals of its own, and each builder declares only the ones it fills. A runtime can inline the small dispatcher and judge the builder for the relevant id separately, without the other one weighing on the decision.

I considered keeping the built object, or the provider values, so that later calls are cheaper. That would be a bigger saving, but it breaks the rule that each call constructs a new object, and it would freeze values that a provider may deliberately vary. Sharing instances is a decision for the wiring, so I leave every read in place.

I also considered dropping the obj locals and writing the provider calls straight into the constructor arguments. It looks leaner, but it interleaves casts with reads. At present all the reads finish before the first cast is attempted. With nested calls, a wrongly typed first value would throw before the second provider is even asked, and a provider that itself throws later on could be masked by the earlier cast failure. The locals cost little once each method holds only its own, so I keep the two-step shape and the casts where they are.

Take a factory with id 0. Under the present code, get enters case 0 in a frame with room for seventeen object locals, reads nine providers starting with cardProvider and ending with eventProvider, and returns the PaymentFlowController. Under the new code, get selects case 0 and calls newPaymentFlowController(), whose frame has room for nine object locals. The same nine reads happen in the same order, and the same casts feed the same constructor.

Take a factory with id 1. Today it falls to default, fills eight locals and leaves the other nine untouched, then passes this.networkProvider itself as the sixth argument. Afterwards it still falls to default, and newPaymentSheetFlow() performs those eight reads with only eight object locals and hands over the same provider without calling it. An id of -1 behaves like 1 in both versions, because I keep default as the catch-all and add no check on the id.

There is a price: one extra private call per get. A private method needs no dynamic dispatch, so this is cheap, and a compiler may inline it too. In purely interpreted code the extra call offsets some of what the smaller frame saves, so the benefit lies mainly with compiled, frequently called sites. The one thing an observer could spot is an additional frame in the stack trace when a provider or a cast throws; the exception and the moment it is thrown do not change.

The comments need to travel with the code they describe. The remark on read order and late cast failure, and the one on the network provider being handed over, belong in the sheet builder, while the remark on QuaneVexConfig belongs in the controller builder. The header comment remains true, but I want it to say why get only picks a case; otherwise the split looks like a matter of taste and someone may fold it back.

A test should use recording providers and pin the behaviour on both sides. For id 0 it should see nine reads in order and a PaymentFlowController; for ids 1 and -1, eight reads, no read of the network provider by get, and a PaymentSheetFlow. Two consecutive calls should give two distinct objects. A wrongly typed card value should still raise ClassCastException only after the event provider has been read. Any speed claim needs a benchmark on the target runtime, which still has to be done.

@@ -3,7 +3,9 @@
  * 0 builds a PaymentFlowController and any other id builds a PaymentSheetFlow. Each call
  * constructs a new object. In the PaymentSheetFlow case the network provider itself is passed
  * instead of its value. The same nine providers feed both cases, but their values are cast to
- * different types in each, so the wiring must match the id.
+ * different types in each, so the wiring must match the id. get itself only picks the case; each
+ * object is built in its own private method, so that get stays small for inlining into its callers
+ * and a call reserves locals only for the object it builds.
  */
 package app.payment.wiring;
 
@@ -72,36 +74,50 @@
         this.eventProvider = lazyProvider9;
     }
 
+    /**
+     * Builds the object for any id other than 0.
+     */
+    private PaymentSheetFlow newPaymentSheetFlow() {
+        // Providers are read in field order, skipping the network provider; a value of the
+        // wrong type fails its cast when the object is constructed.
+        Object obj = this.cardProvider.get();
+        Object obj2 = this.bankProvider.get();
+        Object obj3 = this.addressProvider.get();
+        Object obj4 = this.sepaProvider.get();
+        Object obj5 = this.configProvider.get();
+        Object obj7 = this.formProvider.get();
+        Object obj8 = this.resourceProvider.get();
+        Object obj9 = this.eventProvider.get();
+        // The network provider itself is handed over, not its value.
+        return new PaymentSheetFlow((LinkPaymentMethod) obj, (CustomerStateHolder) obj2, (DataProvider) obj3, (Callbacks) obj4, (AccountHolderStore) obj5, this.networkProvider, (PaymentSheetStore) obj7, (TaskRunner) obj8, (SessionRepository) obj9);
+    }
+
+    /**
+     * Builds the object for id 0.
+     */
+    private PaymentFlowController newPaymentFlowController() {
+        Object obj10 = this.cardProvider.get();
+        Object obj11 = this.bankProvider.get();
+        Object obj12 = this.addressProvider.get();
+        Object obj13 = this.sepaProvider.get();
+        Object obj14 = this.configProvider.get();
+        // For id 0 the network provider is read, and its value must be a QuaneVexConfig.
+        Object obj15 = this.networkProvider.get();
+        Object obj16 = this.formProvider.get();
+        Object obj17 = this.resourceProvider.get();
+        Object obj18 = this.eventProvider.get();
+        return new PaymentFlowController((LinkPaymentMethod) obj10, (DataProvider) obj11, (ResourceSource) obj12, (x_2) obj13, (SheetStateHolder) obj14, (QuaneVexConfig) obj15, (TaskRunner) obj16, (PaymentActionHandler) obj17, (StateHolder) obj18);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
 
             default:
-                // Providers are read in field order, skipping the network provider; a value of the
-                // wrong type fails its cast when the object is constructed.
-                Object obj = this.cardProvider.get();
-                Object obj2 = this.bankProvider.get();
-                Object obj3 = this.addressProvider.get();
-                Object obj4 = this.sepaProvider.get();
-                Object obj5 = this.configProvider.get();
-                Object obj7 = this.formProvider.get();
-                Object obj8 = this.resourceProvider.get();
-                Object obj9 = this.eventProvider.get();
-                // The network provider itself is handed over, not its value.
-                return new PaymentSheetFlow((LinkPaymentMethod) obj, (CustomerStateHolder) obj2, (DataProvider) obj3, (Callbacks) obj4, (AccountHolderStore) obj5, this.networkProvider, (PaymentSheetStore) obj7, (TaskRunner) obj8, (SessionRepository) obj9);
+                return newPaymentSheetFlow();
 
             case 0:
-                Object obj10 = this.cardProvider.get();
-                Object obj11 = this.bankProvider.get();
-                Object obj12 = this.addressProvider.get();
-                Object obj13 = this.sepaProvider.get();
-                Object obj14 = this.configProvider.get();
-                // For id 0 the network provider is read, and its value must be a QuaneVexConfig.
-                Object obj15 = this.networkProvider.get();
-                Object obj16 = this.formProvider.get();
-                Object obj17 = this.resourceProvider.get();
-                Object obj18 = this.eventProvider.get();
-                return new PaymentFlowController((LinkPaymentMethod) obj10, (DataProvider) obj11, (ResourceSource) obj12, (x_2) obj13, (SheetStateHolder) obj14, (QuaneVexConfig) obj15, (TaskRunner) obj16, (PaymentActionHandler) obj17, (StateHolder) obj18);
+                return newPaymentFlowController();
         }
     }
 }
